The CSS lexer only half understands backslash escapes. `\{foo` breaks apart after the backslash, `.\31 0` splits at the space that merely closes the hex escape, `url(a\)b)` ends at the escaped parenthesis, and `@\6d edia` or an escaped `url` or `!important` is not recognised. Valid stylesheets therefore get wrong tokens.

Escapes should be read by the CSS rules in names, hashes, at-keywords, strings and bare addresses, and keywords should match with escapes resolved, so `!important\9` no longer counts as `!important`. A backslash before a line break, or ending the input, should not belong to a name. Text without backslashes must lex as today.

The lexer has no single idea of what an escape is. The name scan steps over a backslash and one char, the string scan does the same in its own way, the scan of a bare address ignores backslashes altogether, and the keyword tests compare raw text. Each is a reasonable approximation alone, but together they give wrong tokens for text that CSS defines precisely.

The definition I want is short. A backslash followed by one to six hex digits stands for that code point, and one white space directly after the digits belongs to the escape, with a carriage return and line feed pair counting as one. A backslash followed by any other char except a line break stands for that char. A backslash before a line break is no escape, though inside a string it continues the string on the next line.

The plainest fault is at the start of a name. The name test accepts a backslash as a first char, but the scan then begins at myStart + 1, which is behind the backslash, so it no longer knows that the next char is escaped. For `\{foo` the scan meets `{` at once and stops. The result is a CSS_IDENT holding only the backslash, then a CSS_LBRACE, then a CSS_IDENT for `foo`. A phantom opening brace is about the worst thing to hand to a parser. If the scan starts at myStart, it sees the backslash, steps over the pair, and returns all five chars as one CSS_IDENT.

The second fault concerns hex escapes. In `.\31 0` the escape stands for the digit 1, and the space is there to keep the following 0 out of it. Today the period is followed by a CSS_IDENT over offsets 1 to 4, a CSS_WHITE_SPACE and a CSS_NUMBER. With the space counted into the escape, the CSS_IDENT covers offsets 1 to 6 and denotes the class `10`. This is the usual way to write a class that begins with a digit, so it deserves to work.

I put the rule into a few small private helpers: whether an escape starts at an offset, where it ends, and which code point it stands for. Patching each scan in place would repeat the six-digit limit and the closing white space in every loop, and they would drift apart again. The helpers are private on purpose. The LESS and SCSS lexers extend this class, and private methods cannot clash with anything those subclasses declare. The signatures of nameEnd and isNameAt stay as they are, because both dialects call them.

Those dialects call nameEnd with myStart + 2 after testing isNameAt at myStart + 1. For a name that begins with an ordinary letter this is fine, and they gain the better reading of any escape further along. For a name that begins with an escape they still start behind the backslash, so that case stays unsolved for their own tokens. I would rather not have nameEnd look backwards to guess its caller's intent; passing myStart + 1 there is a separate step in those classes.

Bare addresses need the same treatment. For `url(a\)b)` the current loop stops at the first closing parenthesis, so CSS_URL is `a\` and is followed by CSS_RPAREN, a CSS_IDENT for `b` and another CSS_RPAREN. With escapes stepped over, CSS_URL is `a\)b` and only the real parenthesis remains. The same holds for an escaped space. The price is that an address ending in a backslash, as in `url(dir\)`, now treats the parenthesis as part of the address, which is what CSS says it means.

Strings already step over a backslash and its next char, so an escaped quote works and must keep working. What they miss is the pair of carriage return and line feed: the backslash takes the first of the two and the loop then stops at the second, cutting the string. They also stop at a line feed that closes a hex escape. I move the loop into a helper that handles both. It never runs past the range, so the clamp that corrects for a trailing backslash is no longer needed. An unescaped line feed still ends the string, and I leave a bare carriage return alone since that is a different question.

Recognising keywords takes more than finding the right end. In `@\6d edia` the escape stands for `m`, so the name is `media`, yet today the scan stops at the space and the raw text falls to CSS_ATKEYWORD. I resolve the escapes between the two offsets first and then use the existing lower-casing and switch, so the answer becomes CSS_MEDIA_SYM. Names without a backslash come out of that step unchanged and reach the switch as they do now.

The url test changes shape slightly. Instead of checking for the raw text `url(` before scanning the name, I scan the whole name, return CSS_IDENT when no parenthesis follows, and then ask whether the resolved name is `url`. Plain `url(` and `URL(` still give CSS_URI_START with the end right after the three letters and the state set to URL_START. `u\72l(`, today a CSS_FUNCTION_TOKEN, joins them. Its token text is longer than three chars, so any code that assumes that length should be checked.

The same idea covers `!important`. I take the name that starts after the white space and compare it as a whole, which makes `!importan\74` a CSS_IMPORTANT and still rejects `!importantx`, since the whole name has to match. One result goes the other way: `!important\9` gives CSS_IMPORTANT plus an identifier today, because the backslash is not a name char, and becomes a one-char BAD_CHARACTER. The resolved name there is not `important`, so this is consistent, but it is visible and I want it stated openly.

A backslash that starts no escape needs a decision too. Today a lone backslash is a CSS_IDENT, and `#` followed by a final backslash is a CSS_HASH holding only the `#`. When isNameAt and the hash test require a real escape, both chars fall through to CSS_BAD_CHARACTER in the punctuation switch. The lexer still moves on by one char each time, so there is no risk of an empty token or an endless loop.

Resolving a code point has its own edge cases. Six hex digits can exceed the Unicode maximum, and zero and the surrogate range are not usable chars, so all of these become U+FFFD, as CSS prescribes. The value fits an int easily. Hex digits are tested as ASCII only, and the white space that closes an escape is limited to space, tab and the line breaks, because Character.isWhitespace accepts more than CSS does.

A test should pin down the token types and bounds for each of the examples above, along with a hex escape of exactly six digits followed by a seventh hex char, which stays in the name as an ordinary char. It should cover a string continued over both kinds of line ending, and a backslash as the last char of the range in a name, a hash, a string and an address. A stylesheet without any backslash should give the same token sequence as before, and the dialect lexers probably deserve the same check for variables with an escape in the middle.

@@ -4,7 +4,8 @@
  * states, the dialect hook, comments, strings, SGML comment delimiters, numbers, names, hashes,
  * at-keywords, "!important", the two-character attribute operators and single punctuation. The url
  * states chain over calls: "url" sets URL_START, a '(' then sets URL, and the next token runs to
- * ')' or white space. reset must come before advance.
+ * an unescaped ')' or white space. A backslash escape belongs to the token it stands in, and
+ * keywords are compared with their escapes resolved. reset must come before advance.
  */
 package com.intellij.psi.css.impl.lexing;
 
@@ -17,6 +18,9 @@
  * Splits CSS text into the CssElementTypes tokens, written by hand in the shape of a JFlex lexer. Dialects (LESS,
  * SCSS) extend it through {@link #dialectToken}. "url(" is the url start "url" and a parenthesis; the address that
  * follows is one token (states {@link #URL_START} and {@link #URL}).
+ * <p>
+ * An escape is a backslash with one to six hex digits and at most one white space after them, or a backslash with
+ * any other char that is no line break.
  */
 public class _CssLexer implements FlexLexer, CssElementTypes {
   public static final int YYINITIAL = 0;
@@ -70,6 +74,40 @@
     return myBuffer.subSequence(offset, offset + text.length()).toString().regionMatches(ignoreCase, 0, text, 0, text.length());
   }
 
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\f';
+  }
+
+  private static boolean isHexDigit(char c) {
+    // ASCII only; Character.digit would accept the digits of other scripts as well.
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  /** True where an escape starts at the offset: a backslash with a char after it that is no line break. */
+  private boolean isEscapeAt(int offset) {
+    return charAt(offset) == '\\' && offset + 1 < myBufferEnd && !isLineBreak(charAt(offset + 1));
+  }
+
+  /** The end of the hex digits, six at most, that start at the offset; the offset itself if there are none. */
+  private int hexDigitsEnd(int offset) {
+    int end = offset;
+    while (end < offset + 6 && isHexDigit(charAt(end))) end++;
+    return end;
+  }
+
+  /** The offset moved past one CSS white space, if there is one; "\r\n" counts as one. */
+  private int skipOneSpace(int offset) {
+    char c = charAt(offset);
+    if (c == '\r' && charAt(offset + 1) == '\n') return offset + 2;
+    return c == ' ' || c == '\t' || isLineBreak(c) ? offset + 1 : offset;
+  }
+
+  /** The end of the escape that starts at the offset, the white space that closes a hex escape included. */
+  private int escapeEnd(int offset) {
+    int digitsEnd = hexDigitsEnd(offset + 1);
+    return digitsEnd == offset + 1 ? offset + 2 : skipOneSpace(digitsEnd);
+  }
+
   protected static boolean isNameStart(char c) {
     // Any char above 127 counts as a name start.
     return Character.isLetter(c) || c == '_' || c > 127;
@@ -82,11 +120,10 @@
   /** The end of the name (letters, digits, '-', '_', escapes) that starts at the offset. */
   protected int nameEnd(int offset) {
     while (offset < myBufferEnd) {
-      char c = charAt(offset);
-      // A backslash takes the next char along, so an escaped char stays in the name; a backslash
-      // that is the last char ends the name before it.
-      if (c == '\\' && offset + 1 < myBufferEnd) offset += 2;
-      else if (isNameChar(c)) offset++;
+      // An escape stays in the name whole, its closing white space included; a backslash that
+      // starts no escape ends the name before it.
+      if (isEscapeAt(offset)) offset = escapeEnd(offset);
+      else if (isNameChar(charAt(offset))) offset++;
       else break;
     }
     return offset;
@@ -94,10 +131,67 @@
 
   /** True where a name starts at the offset, with one leading '-' allowed (vendor names such as -moz-x). */
   protected boolean isNameAt(int offset) {
-    char c = charAt(offset);
     // Example: "-moz-x" tests 'm' and is a name; "--x" tests the second '-' and is not.
-    if (c == '-') c = charAt(offset + 1);
-    return isNameStart(c) || c == '\\';
+    int first = charAt(offset) == '-' ? offset + 1 : offset;
+    return isNameStart(charAt(first)) || isEscapeAt(first);
+  }
+
+  /** The code point that the escape at the offset stands for. */
+  private int escapedCodePoint(int offset) {
+    int digitsEnd = hexDigitsEnd(offset + 1);
+    if (digitsEnd == offset + 1) return charAt(offset + 1);
+    int value = 0;
+    for (int i = offset + 1; i < digitsEnd; i++) value = value * 16 + Character.digit(charAt(i), 16);
+    // Zero, surrogates and values beyond Unicode all stand for the replacement character.
+    boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    return value == 0 || surrogate || value > Character.MAX_CODE_POINT ? 0xFFFD : value;
+  }
+
+  /** The text between the offsets with each escape replaced by the char it stands for. */
+  private String unescape(int start, int end) {
+    StringBuilder text = new StringBuilder(end - start);
+    int offset = start;
+    while (offset < end) {
+      if (isEscapeAt(offset)) {
+        text.appendCodePoint(escapedCodePoint(offset));
+        offset = escapeEnd(offset);
+      }
+      else {
+        text.append(charAt(offset));
+        offset++;
+      }
+    }
+    return text.toString();
+  }
+
+  /** True if the name between the offsets is the keyword, in any case and with any of its chars escaped. */
+  private boolean isKeyword(int start, int end, String keyword) {
+    return unescape(start, end).equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * The end of the string whose content starts at the offset: past the closing quote, or before the line feed or at
+   * the range end that cuts it off.
+   */
+  private int stringEnd(int offset, char quote) {
+    while (offset < myBufferEnd) {
+      char c = charAt(offset);
+      if (c == quote) return offset + 1;
+      if (c == '\n') return offset;
+      if (isEscapeAt(offset)) offset = escapeEnd(offset);
+      // A backslash before a line break continues the string on the next line.
+      else if (c == '\\') offset = skipOneSpace(offset + 1);
+      else offset++;
+    }
+    return offset;
+  }
+
+  /** The end of the bare address that starts at the offset: the first ')' or white space outside an escape. */
+  private int urlEnd(int offset) {
+    while (offset < myBufferEnd && charAt(offset) != ')' && !Character.isWhitespace(charAt(offset))) {
+      offset = isEscapeAt(offset) ? escapeEnd(offset) : offset + 1;
+    }
+    return offset;
   }
 
   /** A dialect's own token at the current place (myEnd set past it), or null to lex it as CSS. */
@@ -132,10 +226,9 @@
     if (myState == URL) {
       myState = YYINITIAL;
       // A quoted address or an empty "url()" goes through the normal rules; only a bare address
-      // becomes one CSS_URL, ending at ')' or white space.
+      // becomes one CSS_URL, ending at an unescaped ')' or white space.
       if (c != '"' && c != '\'' && c != ')') {
-        myEnd = myStart;
-        while (myEnd < myBufferEnd && charAt(myEnd) != ')' && !Character.isWhitespace(charAt(myEnd))) myEnd++;
+        myEnd = urlEnd(myStart);
         return CSS_URL;
       }
     }
@@ -149,10 +242,7 @@
       return CSS_COMMENT;
     }
     if (c == '"' || c == '\'') {
-      while (myEnd < myBufferEnd && charAt(myEnd) != c && charAt(myEnd) != '\n') myEnd += charAt(myEnd) == '\\' ? 2 : 1;
-      if (charAt(myEnd) == c) myEnd++;
-      // A trailing backslash can push myEnd one past the end; this pulls it back.
-      myEnd = Math.min(myEnd, myBufferEnd);
+      myEnd = stringEnd(myStart + 1, c);
       return CSS_STRING_TOKEN;
     }
     if (startsWith(myStart, "<!--", false)) {
@@ -174,27 +264,25 @@
       return CSS_NUMBER;
     }
     if (isNameAt(myStart)) {
-      // Checked before the plain name so "url(" is no function token; myEnd stops after "url",
-      // leaving '(' for URL_START.
-      if (startsWith(myStart, "url(", true)) {
-        myEnd = myStart + 3;
-        myState = URL_START;
-        return CSS_URI_START;
-      }
-      myEnd = nameEnd(myStart + 1);
+      // The scan starts at the first char, which may itself be the backslash of an escape.
+      myEnd = nameEnd(myStart);
+      if (charAt(myEnd) != '(') return CSS_IDENT;
       // A name followed straight by '(' is a function token that does not include the '('.
-      return charAt(myEnd) == '(' ? CSS_FUNCTION_TOKEN : CSS_IDENT;
+      if (!isKeyword(myStart, myEnd, "url")) return CSS_FUNCTION_TOKEN;
+      // "url(" is no function token; myEnd stops after "url", leaving '(' for URL_START.
+      myState = URL_START;
+      return CSS_URI_START;
     }
     // A lone '#' falls through to the switch and becomes CSS_BAD_CHARACTER.
-    if (c == '#' && (isNameChar(charAt(myStart + 1)) || charAt(myStart + 1) == '\\')) {
+    if (c == '#' && (isNameChar(charAt(myStart + 1)) || isEscapeAt(myStart + 1))) {
       myEnd = nameEnd(myStart + 1);
       return CSS_HASH;
     }
     if (c == '@' && isNameAt(myStart + 1)) {
       // The names match case-insensitively: "@Media" gives CSS_MEDIA_SYM, an unlisted name
       // CSS_ATKEYWORD.
-      myEnd = nameEnd(myStart + 2);
-      String name = myBuffer.subSequence(myStart + 1, myEnd).toString().toLowerCase();
+      myEnd = nameEnd(myStart + 1);
+      String name = unescape(myStart + 1, myEnd).toLowerCase();
       switch (name) {
         case "import": return CSS_IMPORT_SYM;
         case "media": return CSS_MEDIA_SYM;
@@ -208,10 +296,11 @@
     if (c == '!') {
       int i = myStart + 1;
       while (Character.isWhitespace(charAt(i))) i++;
-      // "! IMPORTANT" is one token, white space included; "!importantx" or a lone '!' is a
-      // one-char BAD_CHARACTER, myEnd having been set above.
-      if (startsWith(i, "important", true) && !isNameChar(charAt(i + 9))) {
-        myEnd = i + 9;
+      // "! IMPORTANT" is one token, white space included; "!importantx", "!important\9" or a lone
+      // '!' is a one-char BAD_CHARACTER, myEnd having been set above.
+      int end = nameEnd(i);
+      if (isKeyword(i, end, "important")) {
+        myEnd = end;
         return CSS_IMPORTANT;
       }
       return TokenType.BAD_CHARACTER;
